A user who is choosing interests can lose the picks not yet saved. The categories are delivered to the screen along with the stored selection, and that selection replaces whatever the user has tapped so far. Switching to another app, or rotating the device, can therefore undo several taps without a word.

Picks that differ from the stored selection should survive leaving the screen and returning, and recreation of the screen by the system. This includes the case where everything was deselected, and the Done button should match what is shown. Picks that were saved should not be kept.

The selection the user is building lives only in the adapter's userCategories. showCategories receives the categories and selectedCategories, and passes a mutable copy of selectedCategories straight to adapter.setCategories. It never looks at what the adapter held before, so every delivery of categories replaces the user's taps with the stored selection.

A second delivery is easy to get. onStop clears the presenter's view and stops the presenter, so the matching start probably loads the categories again and ends in showCategories. I have not confirmed this in the presenter. If it delivers only once for a living view, the loss is limited to recreation of the screen, where the adapter is new and the old picks have nowhere to survive.

Take a stored selection of "cars" and a user who also taps "sports". The adapter now holds "cars" and "sports". The user switches to another app and comes back, and showCategories arrives with "cars" again. Under the present lines the adapter gets a list with only "cars", and "sports" is gone. Under the new lines the picks are compared with the loaded "cars", found to differ, and kept as a draft, so the adapter gets "cars" and "sports".

I need two pieces of state for this. loadedSelection is the selection that showCategories last received, and it is null while the current view has received nothing. selectionDraft holds the picks that differ from it, and it is null when there is nothing to keep. With both, I can tell a user who changed something from a user who only looked, and the second user still gets a fresh stored selection on every load.

An obvious alternative is to set a changed flag in subCategoryClicked. I decide against it because the adapter may also report through that callback while it is being filled, and then a mere load would count as a user change. A flag would also stay set after the user taps a category on and off again. Comparing the contents gives the right answer in both cases and depends only on userCategories.

The comparison uses sets, not lists. If the user deselects "cars" and selects it again in a stored selection of "cars" and "sports", the adapter may hold the two in the other order. That is not a change worth keeping, and toSet ignores it. The draft itself is a copy made with toList, so later taps in the adapter cannot alter it behind my back.

The null value of loadedSelection matters most before the first load. A new adapter has no picks, so capturing at that point would record an empty draft and later wipe out the stored selection. captureSelectionDraft therefore returns early while loadedSelection is null, and an existing draft stays untouched. onDestroyView resets loadedSelection, so a fragment instance that gets a second view does not compare an unfilled adapter with an old load.

An empty draft is different from no draft. If the stored selection is "cars" and the user deselects it, the picks are an empty list, which differs from "cars". Today a reload brings "cars" back. With the new lines the draft is an empty list, not null, so the list comes back with nothing selected. That is what the user left behind, and the elvis operator in showCategories treats it correctly because it tests only for null.

The Done button has to follow the restored picks. showCategories only makes the button clickable and does not set its enabled state or its text. When a draft is applied, I put the button into BUTTON_STATE_SELECTING and then call updateDoneButtonEnabledAndText with draft.isNotEmpty(). An empty draft thus gives a disabled button with the text that asks for at least one interest. The first call is there for a user who left during a save, since the button may otherwise still have its loading look. Without a draft I leave the button alone, so that path behaves as it does now.

Capturing happens in three places. onStop does it while the view still exists, which covers a view that is destroyed while the fragment instance lives on. onSaveInstanceState does it again because, depending on the platform version, it can run before or after onStop. showCategories does it before it overwrites loadedSelection, so a second delivery while the screen is visible does not discard taps made since the first one.

For recreation the draft goes into the instance state as a string array list, and onCreate reads it back. I prefer this to the injected SharedPreferences, because an unfinished choice belongs to this one visit and should not reappear days later in a new one. I read it in onCreate and not in onViewCreated because it then happens once per instance, and an old bundle cannot replace a newer draft. The key is written only when a draft exists, so a screen without changes saves nothing extra.

A successful save has to end the draft. The activity stays open for TICK_DELAY_MILLIS, which is 1000 ms, and it can be stopped or recreated within that time. If loadedSelection still held the selection from before the save, onStop would see a difference and keep picks that are already stored. So the success branch takes the adapter's current picks as loadedSelection and clears selectionDraft. The failure branch needs nothing, because those picks are still unsaved and should be kept.

One limit remains. If a category in the draft is no longer among the delivered categories, its string stays in the restored picks. The present lines do not check selectedCategories against categories either, so I treat both in the same way. I also let the draft win over a stored selection that changed elsewhere in the meantime, since the user's latest taps on this screen are the clearer intention.

A test should deliver "cars", tap "sports", stop and start the fragment, deliver "cars" again and expect both picks. It should repeat this with recreation of the fragment, and with "cars" deselected, expecting no picks and a disabled Done button. Another case should change nothing, deliver "music" the second time and expect "music", which proves that an untouched selection is not held back. A last case should report a successful save and then recreate the screen, expecting that no draft is in the saved state.

@@ -6,7 +6,9 @@
  * subCategoryClicked, which enables or disables the Done button. Tapping Done sends the adapter's
  * userCategories to the presenter, and userPreferencesCategoriesUpdated then either finishes the
  * activity with RESULT_OK after a short tick or restores the button. Skip and load errors finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Picks that differ from the loaded selection are kept as a draft when the
+ * fragment stops or is recreated, and showCategories puts them back instead of the loaded
+ * selection. A successful save ends the draft.
  */
 package com.oblera.android.rocket.features.userpreferences
 
@@ -69,7 +71,27 @@
         const val BUTTON_STATE_LOADING = 1
         const val BUTTON_STATE_LOADED_OK = 2
 
+        // Key of the unsaved picks in the instance state.
+        private const val STATE_SELECTION_DRAFT = "selection_draft"
+
         fun newInstance() = UserPreferenceCategoryFragment()
+    }
+
+    /**
+     * The selection that showCategories last received, or the picks that were last saved. It is
+     * null while the current view has not received any categories.
+     */
+    private var loadedSelection: List<String>? = null
+
+    /**
+     * The picks that differ from loadedSelection, or null if there is nothing to keep. An empty
+     * list means that the user has deselected everything.
+     */
+    private var selectionDraft: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionDraft = savedInstanceState?.getStringArrayList(STATE_SELECTION_DRAFT)
     }
 
     override fun onCreateView(
@@ -88,8 +110,26 @@
 
     override fun onStop() {
         super.onStop()
+        captureSelectionDraft()
         presenter.setView(null)
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version, so the draft is
+        // brought up to date here as well.
+        captureSelectionDraft()
+        selectionDraft?.let {
+            outState.putStringArrayList(STATE_SELECTION_DRAFT, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an unfilled adapter, which must not be compared with this
+        // selection.
+        loadedSelection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +183,21 @@
         rlUserPreferencesDoneButton.isClickable = true
         rvUserPreferenceCategory.isVisible = true
 
-        // The cast relies on the adapter set in onViewCreated; the selection is copied into a
-        // mutable list that the adapter can change as the user taps.
+        // Taps made since the previous delivery are captured before loadedSelection is replaced.
+        captureSelectionDraft()
+        loadedSelection = selectedCategories.toList()
+
+        // The cast relies on the adapter set in onViewCreated; the draft, or else the loaded
+        // selection, is copied into a mutable list that the adapter can change as the user taps.
         val adapter = rvUserPreferenceCategory.adapter as UserPreferenceCategoryAdapter
-        adapter.setCategories(categories, selectedCategories.toMutableList())
+        val draft = selectionDraft
+        adapter.setCategories(categories, (draft ?: selectedCategories).toMutableList())
+
+        if (draft != null) {
+            // The button may still show a save that was running when the fragment stopped.
+            updateBottomButton(BUTTON_STATE_SELECTING)
+            updateDoneButtonEnabledAndText(draft.isNotEmpty())
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -176,6 +227,7 @@
         // On success the tick shows, and 1000 ms later the activity is closed with RESULT_OK;
         // activity?. skips this if the fragment is detached by then.
         if (success) {
+            markSelectionSaved()
             updateBottomButton(BUTTON_STATE_LOADED_OK)
             Handler().postDelayed({
                 activity?.setResult(Activity.RESULT_OK)
@@ -208,6 +260,27 @@
                 (rvUserPreferenceCategory.adapter as UserPreferenceCategoryAdapter).userCategories
             )
         }
+    }
+
+    /**
+     * Keeps the adapter's picks as the draft if they differ from the loaded selection, and clears
+     * the draft if they do not. Before any categories have arrived, an earlier draft stays as it
+     * is.
+     */
+    private fun captureSelectionDraft() {
+        val loaded = loadedSelection ?: return
+        val adapter = view?.rvUserPreferenceCategory?.adapter as? UserPreferenceCategoryAdapter
+            ?: return
+        val picks = adapter.userCategories.toList()
+        // Compared as sets, because deselecting and reselecting a category can change the order.
+        selectionDraft = if (picks.toSet() == loaded.toSet()) null else picks
+    }
+
+    /** After a successful save the current picks count as loaded, so no draft is kept. */
+    private fun markSelectionSaved() {
+        val adapter = rvUserPreferenceCategory.adapter as UserPreferenceCategoryAdapter
+        loadedSelection = adapter.userCategories.toList()
+        selectionDraft = null
     }
 
     private fun updateDoneButtonEnabledAndText(atLeastOneCategoryIsSelected: Boolean) {
